When the installed leveling API has no class-change event, nothing dissipates a player's Mornesprit or Light Angel after the player loses the spell behind it. The registration failure is swallowed and the summons stay active, so a player on such a setup can change class and keep a companion they may no longer cast. Summons should still disappear in that case, each judged against its own spell, within about a second of access being lost. Where the event does exist, dissipation must keep working exactly as it does today, immediately and with no extra recurring work.

The class-change part of register() attaches one listener for CalnotiaPlayerClassChangedEvent. That listener looks up the player's Mornesprit, dissipates it if LevelingBridge.canUseSpell says no for MornespritSpellDefinition.INSTANCE, then does the same for the Light Angel. The whole registration sits in a try that catches Throwable, and the handler holds only a comment saying that without the event the summons stay active. So the gap is admitted in the code: tolerance for an older API is bought by dropping the rule altogether.

Take a player with an active Light Angel who moves to a class that cannot use its spell, on an API without the event. Today, linking the listener fails during register(), the handler does nothing, and this hook never calls dissipate() for that player. With the event present, the same player loses the angel as soon as the event is posted. The outcome should not depend so heavily on which API version is installed, because the question being asked, canUseSpell, does not itself need the event.

That points to the remedy: when the event cannot be registered, ask the same question on a timer. Forge's tick events are already within reach, since the code uses MinecraftForge.EVENT_BUS. I register the fallback from the catch handler only, so an installation with the event gets no tick listeners at all. Running the timer everywhere would be simpler to describe, but it would add recurring work where an exact signal already exists and could dissipate summons at moments when nothing happens today.

The rule itself should exist once. I move the two lookups and the two checks into dissipateUnusable, keeping the order: Mornesprit first, then Light Angel, each against its own spell. It takes the player's UUID and two BooleanSupplier values. I choose suppliers rather than a player parameter because the two events expose their player through different members, and possibly different types; each caller can then pass its own player straight to canUseSpell. The suppliers also keep the check lazy: a player with no summon never triggers canUseSpell, just as the null test short-circuits now. The spell definitions are likewise still touched only when a check actually runs, not while register() executes.

For timing I use two small listeners. onServerTick advances ticksSinceCheck at the START phase and wraps it at CHECK_INTERVAL_TICKS, which is 20. onPlayerTick acts at the END phase, and only when the counter is 0. Wrapping instead of counting upwards means there is no overflow to think about. Suppose the player loses the Light Angel's spell while the counter stands at 7. The next twelve server ticks take it from 8 to 19 and nothing happens; the thirteenth wraps it to 0, and that player's tick finds the angel, gets false from canUseSpell and dissipates it. The worst delay is about 20 ticks, one second at normal speed.

The player tick event also fires for client-side players, and in single player both sides share one process. onPlayerTick therefore tests for ServerPlayer before it reads the counter, so the client thread neither looks at that field nor touches a summon. The phase test matters too, because the event is posted at both START and END and a summon would otherwise be examined twice on the same tick. The counter is written and read only from the server thread, so a plain static int is enough.

Checking on every tick would drop the counter, but it would mean two activeOf lookups per player twenty times a second to answer a question whose answer rarely changes. A check at login or on dimension change would be cheaper still, yet it would miss a class change made while standing still, which is precisely the case that matters. One second seems a fair compromise, and the interval is a named constant if someone wants another value.

Two things outside this code deserve a check. canUseSpell probably copes with an API that lacks the event, since the bridge exists for that kind of tolerance, but if it threw, it would now do so inside a tick handler. Also, dissipate() may take some time to remove the entity; if activeOf still returns it a second later, dissipate() is called again. It probably tolerates that, but it should be confirmed for both entities.

CalnotiaRPGSpells calls LevelingSummonCompat.register() with no arguments, and that keeps compiling and meaning the same. With the event available, the listener passes the same UUID and the same two checks as before, so the result is unchanged. The opening comment and the class Javadoc both describe dissipation as tied to the class change alone, and the handler's comment says the summons remain, so all three need to mention the periodic check or they become false.

A test should pin down the shared rule first: with both summons active and only one spell usable, only the other summon is dissipated, and with no summon neither supplier is asked. For the fallback, it should drive the tick handlers and confirm that nothing happens through nineteen server ticks from a fresh counter, that the twentieth triggers the check, and that a client-side player or a START-phase player tick never does. Finally, it should confirm that a successful event registration leaves no tick handler from this class on the bus.

@@ -2,8 +2,9 @@
  * Connects summon entities to the leveling API through three optional hooks. A companion lister
  * reports the player's living Mornesprit and Light Angel. A restorer passes a mana fraction to a
  * Mornesprit. A class-change listener dissipates either summon once the player can no longer use
- * its spell. Each hook is registered in its own try that catches Throwable, so an API lacking one
- * hook still receives the others. Summons are found by the player's UUID through each entity's
+ * its spell; when the API has no class-change event, a periodic server-side check takes its place.
+ * Each hook is registered in its own try that catches Throwable, so an API lacking one hook still
+ * receives the others. Summons are found by the player's UUID through each entity's
  * activeOf lookup.
  */
 package com.calnotia.aylelrpgspells.compat;
@@ -16,8 +17,12 @@
 import com.calnotia.aylelrpgspells.spell.builtin.MornespritSpellDefinition;
 
 import java.util.List;
+import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 
 /**
  * Pont vers {@code CalnotiaRPGLeveling} autour des invocations (Mornesprit, Ange de lumière).
@@ -26,10 +31,17 @@
  *   <li>La liste des compagnons actifs du joueur.</li>
  *   <li>La <b>restauration</b> du mana du Mornesprit.</li>
  *   <li>La <b>dissipation</b> des invocations dont le sort n'est plus utilisable après un
- *       changement de classe.</li>
+ *       changement de classe ; si l'API n'a pas cet événement, un contrôle périodique côté
+ *       serveur s'en charge.</li>
  * </ul>
  */
 public final class LevelingSummonCompat {
+
+    /** Intervalle, en ticks serveur, entre deux contrôles périodiques (environ une seconde). */
+    private static final int CHECK_INTERVAL_TICKS = 20;
+
+    /** Compteur du contrôle périodique ; lu et écrit uniquement par le thread serveur. */
+    private static int ticksSinceCheck = 0;
 
     private LevelingSummonCompat() {}
 
@@ -77,20 +89,42 @@
 
         // ── Changement de classe : dissipe les invocations dont le sort n'est plus utilisable.
         try {
-            MinecraftForge.EVENT_BUS.addListener((CalnotiaPlayerClassChangedEvent event) -> {
-                MornespritEntity spirit = MornespritEntity.activeOf(event.getPlayer().m_20148_());
-                // Each summon is checked against its own spell, so losing access to one spell
-                // dissipates only that summon.
-                if (spirit != null
-                        && !LevelingBridge.canUseSpell(event.getPlayer(), MornespritSpellDefinition.INSTANCE))
-                    spirit.dissipate();
-                LightAngelEntity angel = LightAngelEntity.activeOf(event.getPlayer().m_20148_());
-                if (angel != null
-                        && !LevelingBridge.canUseSpell(event.getPlayer(), LightAngelSpellDefinition.INSTANCE))
-                    angel.dissipate();
-            });
+            MinecraftForge.EVENT_BUS.addListener((CalnotiaPlayerClassChangedEvent event) ->
+                    dissipateUnusable(event.getPlayer().m_20148_(),
+                            () -> LevelingBridge.canUseSpell(event.getPlayer(), MornespritSpellDefinition.INSTANCE),
+                            () -> LevelingBridge.canUseSpell(event.getPlayer(), LightAngelSpellDefinition.INSTANCE)));
         } catch (Throwable ignored) {
-            // API sans l'événement de classe : les invocations restent actives.
+            // API sans l'événement de classe : un contrôle périodique prend le relais.
+            MinecraftForge.EVENT_BUS.addListener(LevelingSummonCompat::onServerTick);
+            MinecraftForge.EVENT_BUS.addListener(LevelingSummonCompat::onPlayerTick);
         }
     }
+
+    /** Avance le compteur avant que les joueurs ne soient traités dans ce tick. */
+    private static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.START) return;
+        ticksSinceCheck = (ticksSinceCheck + 1) % CHECK_INTERVAL_TICKS;
+    }
+
+    /** Contrôle les invocations d'un joueur serveur, une fois par intervalle. */
+    private static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        // Client players are rejected before the counter is read: it belongs to the server thread.
+        if (!(event.player instanceof ServerPlayer player)) return;
+        if (ticksSinceCheck != 0) return;
+        dissipateUnusable(player.m_20148_(),
+                () -> LevelingBridge.canUseSpell(player, MornespritSpellDefinition.INSTANCE),
+                () -> LevelingBridge.canUseSpell(player, LightAngelSpellDefinition.INSTANCE));
+    }
+
+    /** Dissipe les invocations actives du joueur dont le sort n'est plus utilisable. */
+    private static void dissipateUnusable(UUID playerId, BooleanSupplier spiritUsable,
+                                          BooleanSupplier angelUsable) {
+        // Each summon is checked against its own spell, so losing access to one spell
+        // dissipates only that summon. A spell is only checked when its summon exists.
+        MornespritEntity spirit = MornespritEntity.activeOf(playerId);
+        if (spirit != null && !spiritUsable.getAsBoolean()) spirit.dissipate();
+        LightAngelEntity angel = LightAngelEntity.activeOf(playerId);
+        if (angel != null && !angelUsable.getAsBoolean()) angel.dissipate();
+    }
 }
